Moving a date picker's date by a day means opening the calendar every time, which is slow in entry screens. Let Up and Down in the date field move the date one day later or earlier, wherever the pick button is usable and the text isn't typed by hand. An empty field stays empty.

The constructor ends by hooking up a listener that calls showCalendar and then setting the starting date. Nothing there reacts to keys in the field, so correcting a date by one day takes the same trip through the calendar as choosing a distant one. Home pages use these pickers as from and to filters, and there nudging by a day is probably common.

I put a key listener on editor itself, so the keys act only while the field has focus. The new date goes through setSelectedDate, the same call the constructor makes, so listeners should hear about it as they do for any other choice, and a subclass such as JDateToTodayPicker can still apply whatever limit it puts there; that limit has to be checked. Calendar.add does the stepping rather than adding 24 hours of milliseconds, because a day with a clock change is not 24 hours long.

The keys must not open a way to change dates that are meant to be fixed. HistoricalInventoryDateBrowsePane removes the pick button, and other screens disable the picker, so I require the button to be showing and enabled. I also leave an editable field alone, since stepping would overwrite half-typed text. With no date chosen there is nothing to step from, so the field stays empty. When a step happens I consume the event, otherwise a surrounding table or scroll pane could move as well.

With 31 January 2024 15:30 chosen, Up leaves the date as it is today; with the listener it becomes 1 February 2024 15:30, and Down from there returns to 31 January. A test should pin that month boundary, the kept time of day, and that nothing changes for an empty field, an editable one, a disabled button and a removed button. It needs the picker in a visible window, because the button has to be showing.

@@ -10,8 +10,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.ComboBoxEditor;
@@ -53,6 +56,21 @@
 				showCalendar();
 			}
 		});
+		// Up and Down step the date by a day, but only where the button could change it too
+		editor.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int days = e.getKeyCode() == KeyEvent.VK_UP ? 1 : e.getKeyCode() == KeyEvent.VK_DOWN ? -1 : 0;
+				if (days == 0 || selectedDate == null || editor.isEditable()
+						|| !btnPick.isShowing() || !btnPick.isEnabled()) {
+					return;
+				}
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(selectedDate);
+				calendar.add(Calendar.DATE, days);
+				setSelectedDate(calendar.getTime());
+				e.consume();
+			}
+		});
 		setSelectedDate(date);
 	}
 
